When the system throws while answering a Bluetooth permission check or handing over the Bluetooth adapter, the exception escapes into the device parameter being read. Treat such a failure as permission not granted or no adapter, so an unavailable Bluetooth service counts as missing data.

The helpers here have a quiet answer for every expected situation: the two permission checks return a Boolean, and `getBluetoothAdapter` returns null when the service is absent or is not a `BluetoothManager`. A throw is the one outcome they do not cover. Permission checks and service lookups on Android can cross into system processes, and when the remote side has died the platform rethrows that as a `RuntimeException`. The safe cast and the safe call only deal with a wrong type or a null, so such an exception goes straight through to the subclass.

I want to settle this in the base class because the address, bonded-device and enabled parameters all extend it, and repeating the same catch in each would be easy to forget. They probably already handle false and null, since those are the documented results today, so reusing them needs no new state. The cost is that a failed check looks the same as a refused permission, and a failed lookup the same as a device without Bluetooth. I accept that, because in both cases there is nothing to read, and I state it in the comments.

I catch `RuntimeException` and nothing wider. The platform's wrapper for a dead system process has no narrower public type that covers every API level, while an `Error` should still surface. All three permission checks go through one private function, so the branches for API level 31 and below cannot drift apart. The permission chosen for each level stays as it is.

Take a checker that throws `RuntimeException` for `BLUETOOTH_CONNECT` on API level 31: `isBluetoothPermissionGranted` throws today and will return false. If `getSystemService` throws, `getBluetoothAdapter` throws today and will return null. A checker returning true still gives true. Tests should pin down the throwing checker for both permission methods, the throwing service lookup, and the ordinary granted and refused answers.

@@ -25,22 +25,37 @@
      */
     protected fun isBluetoothPermissionGranted(): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissionChecker.checkPermission(Manifest.permission.BLUETOOTH_CONNECT)
+            isGranted(Manifest.permission.BLUETOOTH_CONNECT)
         } else {
-            permissionChecker.checkPermission(Manifest.permission.BLUETOOTH)
+            isGranted(Manifest.permission.BLUETOOTH)
         }
 
     /**
      * @return true if the permission to read the local MAC address is granted.
      */
     protected fun isLocalMacAddressPermissionGranted(): Boolean =
-        permissionChecker.checkPermission(LOCAL_MAC_ADDRESS_PERMISSION)
+        isGranted(LOCAL_MAC_ADDRESS_PERMISSION)
 
     /**
-     * @return the device's [BluetoothAdapter], or null when the device has no Bluetooth.
+     * @return true if [permission] is granted, false if it is not or if the check itself fails.
+     */
+    private fun isGranted(permission: String): Boolean =
+        try {
+            permissionChecker.checkPermission(permission)
+        } catch (e: RuntimeException) {
+            false
+        }
+
+    /**
+     * @return the device's [BluetoothAdapter], or null when the device has no Bluetooth or the
+     * system fails to provide the adapter.
      */
     protected fun getBluetoothAdapter(): BluetoothAdapter? =
-        (application.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+        try {
+            (application.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+        } catch (e: RuntimeException) {
+            null
+        }
 
     /**
      * @return true if this string is a MAC address: six pairs of hexadecimal digits separated by colons.
